When storing recent keywords fails, the repository is left half changed. An added, deleted or re-imaged keyword stays changed in memory although the caller got an exception, and a later successful save then quietly stores it. A failed save can also leave the new enabled flag in the configuration beside the old list, and a failed load can refresh the flag but not the list. A failed add, delete, image change, save or load should leave things as they were before the call, and the original exception should still reach the caller. Successful calls must behave as they do today.

The three editing methods share one pattern: they change the in-memory state first and call `saveRecentKeywordList()` afterwards. `addKeyword` assigns `limitedList`, `deleteKeyword` assigns `updatedList`, and `addImageToRecentKeyword` writes into the front entry. None of them handles an exception from the save. The exception leaves the method, which is right, but the changed state stays behind, which is not. The caller is told that the operation failed while the repository goes on as if it had succeeded.

This matters because every save writes the whole list. Suppose memory and storage both hold [A, B], and adding C fails inside `setRecentKeywords`. Under the present lines `recentKeywordList` is now [C, A, B], while storage presumably still holds [A, B]. If the user then deletes A and that save works, [C, B] is stored, so the keyword whose add failed turns up in storage through an unrelated call. With the new lines the failed add puts [A, B] back, and the later delete stores [B].

The save itself has a smaller version of the same problem. `saveRecentKeywordList` writes `configuration.enabled` first and the list second. If the configuration holds true, `recentKeywordsEnabled` is false and `setRecentKeywords` throws, the configuration keeps false beside a list that was never replaced. I read the configured value before overwriting it and write it back when the list write throws, so in this example the configuration ends at true again. The in-memory `recentKeywordsEnabled` stays false, because `saveRecentKeywordList` did not set it and should not overrule whoever did.

Swapping the two writes looks simpler, but it only moves the gap: a failing flag write would then leave a new list beside an old flag. Undoing the flag is also cheaper than undoing the list, since it is a single value that can be read beforehand. If the flag assignment itself throws, the list write is never reached, so that assignment can stay outside the `try`. One limit remains: if writing the old flag back throws too, that second exception replaces the first. I accept this, because at that point the configuration is failing as well and there is nothing better to restore.

`loadRecentKeywordList` assigns the flag before it asks the data source for the list, so an exception from `getRecentKeywords()` leaves a fresh flag with a stale list. Reading both values into locals and assigning them afterwards is enough, and no `catch` is needed. I do not want to replace a failed read with an empty list: the next add would then write a list with only the new keyword over history that may still be intact. The file comment says the list is loaded at construction, and the repository is created in the dependency injection module, so a read failure there still surfaces as it does now.

For the edits, I could compute the new list, pass it to the data source and assign it only on success. That does not fit, because `saveRecentKeywordList()` takes no arguments and reads `recentKeywordList` itself, and it is an interface method whose signature I should leave alone. Undoing after a failure keeps that method as the only writer. Add and delete both replace the list, so they can share one private helper, while the image change needs a different undo step. Both cases go through a small function that saves, runs the undo on an exception and rethrows the same exception object.

The image case needs its own treatment because `addImageToRecentKeyword` mutates the entry in place. Putting the old list reference back would do nothing, as that list holds the same mutated object. If the front entry has image "a.png" with type "png", and storing "b.jpg" with type "jpg" fails, the present lines leave "b.jpg" and "jpg" on the entry. The new lines remember both previous values and write them back, so the entry reads "a.png" and "png" again. An empty list has nothing to undo, but it is still saved, as the comment above that code promises.

Restoring a list brings one new risk. The edits hold the lock, but `clearKeywords` probably does not, so it could empty the list while a save is failing. A blind restore would then bring back entries that the user has just cleared. The helper therefore restores the previous list only if `recentKeywordList` is still the very instance it assigned, compared with `===`. This does not make the two calls atomic, but it keeps the undo from overwriting a clear that happened during the save.

I catch `Exception` rather than `Throwable`, since continuing with repairs after something like an `OutOfMemoryError` promises more than it can deliver. The exception is not wrapped either, because callers may already react to specific types. On the successful path the only difference is one extra read of `configuration.enabled` per save, which should be cheap, though I still have to check how the configuration implements it.

Tests should use a fake data source that can be told to throw. They should pin that a failed add and a failed delete leave the earlier list in place, that a failed image change restores both image fields, and that the thrown instance is the one the fake raised. Two more cases cover the flag: the configured value returns after a failed list write, and a failed reload keeps the old in-memory flag. The most telling test is a sequence, a failed add followed by a successful delete, checking that the stored list does not contain the failed keyword.

@@ -2,8 +2,9 @@
  * Keeps recent search keywords in memory, loading the list from the data source and the enabled
  * flag from the configuration at construction. Each add, delete or image change rewrites the whole
  * list and flag through saveRecentKeywordList while holding one lock, so those edits run one at a
- * time. Collapse state is a BehaviorSubject that starts collapsed and hands its latest value to
- * each new subscriber.
+ * time. When that save throws, the edit is undone in memory and the exception reaches the caller.
+ * Collapse state is a BehaviorSubject that starts collapsed and hands its latest value to each new
+ * subscriber.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.recentkeyword
 
@@ -30,13 +31,23 @@
         get() = recentKeywordCollapseState.value ?: false
 
     override fun loadRecentKeywordList() {
-        recentKeywordsEnabled = configuration.enabled
-        recentKeywordList = dataSource.getRecentKeywords()
+        // Reads both values before assigning either, so a failed read changes nothing in memory.
+        val storedEnabled = configuration.enabled
+        val storedList = dataSource.getRecentKeywords()
+        recentKeywordsEnabled = storedEnabled
+        recentKeywordList = storedList
     }
 
     override fun saveRecentKeywordList() {
+        val previousEnabled = configuration.enabled
         configuration.enabled = recentKeywordsEnabled
-        dataSource.setRecentKeywords(recentKeywordList)
+        try {
+            dataSource.setRecentKeywords(recentKeywordList)
+        } catch (e: Exception) {
+            // The new list was not stored, so the flag goes back to the value stored before.
+            configuration.enabled = previousEnabled
+            throw e
+        }
     }
 
     override fun addKeyword(keyword: RecentKeywordWithCategoryVO) {
@@ -49,8 +60,7 @@
                 // oldest.
                 val updatedList = listOf(keyword) + recentKeywordList.filter { it != keyword }
                 val limitedList: List<RecentKeywordWithCategoryVO> = updatedList.take(20)
-                recentKeywordList = limitedList
-                saveRecentKeywordList()
+                replaceKeywordsAndSave(limitedList)
             }
         }
     }
@@ -58,26 +68,54 @@
     override fun deleteKeyword(keyword: RecentKeywordWithCategoryVO) {
         lock.withLock {
             val updatedList = recentKeywordList.filter { it != keyword }
-            recentKeywordList = updatedList
-            saveRecentKeywordList()
+            replaceKeywordsAndSave(updatedList)
         }
     }
 
     override fun addImageToRecentKeyword(keyword: String, image: String, imageType: String) {
         lock.withLock {
             // Mutates the front entry in place. An empty list changes nothing but is still saved.
-            recentKeywordList.firstOrNull()?.apply {
-                recentKeywordImage = image
-                recentKeywordImageType = imageType
+            val frontKeyword = recentKeywordList.firstOrNull()
+            if (frontKeyword == null) {
+                saveRecentKeywordList()
+            } else {
+                val previousImage = frontKeyword.recentKeywordImage
+                val previousImageType = frontKeyword.recentKeywordImageType
+                frontKeyword.recentKeywordImage = image
+                frontKeyword.recentKeywordImageType = imageType
+                saveOrUndo {
+                    frontKeyword.recentKeywordImage = previousImage
+                    frontKeyword.recentKeywordImageType = previousImageType
+                }
             }
-
-            saveRecentKeywordList()
         }
     }
 
     override fun clearKeywords() {
         // Neither locked nor saved, so storage keeps the old entries until the next save.
         recentKeywordList = emptyList()
+    }
+
+    /**
+     * Swaps in [newList] and saves it. If the save fails, the previous list comes back, unless
+     * another call such as [clearKeywords] has replaced [newList] in the meantime.
+     */
+    private fun replaceKeywordsAndSave(newList: List<RecentKeywordWithCategoryVO>) {
+        val previousList = recentKeywordList
+        recentKeywordList = newList
+        saveOrUndo {
+            if (recentKeywordList === newList) recentKeywordList = previousList
+        }
+    }
+
+    /** Saves the list and flag. If that throws, runs [undo] and passes the exception on. */
+    private inline fun saveOrUndo(undo: () -> Unit) {
+        try {
+            saveRecentKeywordList()
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
     }
 
     override fun toggleRecentKeywordExpansion() {
